When the start and end colours differ, the loading indicator draws two inset squares, but only one of the values it derives is kept from going negative. The first shape's last pair is clamped at zero. Its size, and the second shape's size and last pair, are not. A draw area narrower than twice the stroke, or a stroke wider than twice the corner value, therefore passes negative sizes or a negative last pair. Every size and last pair in that branch should be at least zero, matching what the first shape already does for its last pair, so small or heavily stroked indicators stay well formed.

The two-colour branch of invoke builds two squares from the width, from f (the float read off strokeWidth) and from px (the result of D1(2.0f)). The first square sits at (f, f) and has side width - 2f. The second sits at (f/2, f/2) and has side width - f. Each call also gets a last pair. The first call wraps its last pair in Math.max(0.0f, px - f), and the comment above it says so: the pair is "never negative". The second call passes px - f2 unguarded. Neither side is guarded at all.

That makes the branch inconsistent with itself. The clamp on the first pair shows the maintainer's intent that these values must not drop below zero. The matching value in the second call breaks that intent as soon as f is more than twice px. For example, with width 48, f 6 and px 2, the first call gets side 36 and last pair max(0, -4) = 0. The second call gets offset (3, 3), side 42 and last pair 2 - 3 = -1.

The sides have the same weakness whenever the area is small compared with the stroke. A zero-width scope, which a layout can easily produce, with f 4 gives an inner side of -8 and an outer side of -4. A negative side makes no sense for a square set inside the width. Depending on how E0 treats such a size, the result could reach back past its offset instead of being empty.

The fix is to clamp every side and every last pair in that branch at zero, exactly as the existing innerHeight already is. For the zero-width example, the inner side becomes 0 and the outer side becomes 0. For width 48, f 6 and px 2, the second last pair becomes 0 instead of -1. The inner side 36 and outer side 42 are unchanged. In the normal case where width exceeds 2f and px exceeds f, every value is already non-negative, so the clamps change nothing. The comment's worked example still holds: width 48 and f 4 give (4, 4) with side 40, and (2, 2) with side 44.

One alternative the code suggests is to skip a call entirely when its side would be non-positive. That changes how many E0 calls happen, and the caller's draw scope would notice. I would also be guessing at what E0 does with a zero size. Clamping keeps the number and order of calls and only changes values that are negative today. Another alternative is to clamp f itself, or to derive f2 differently. That would move the offsets too, which is outside what the task asks. The offsets (f, f) and (f/2, f/2) stay as they are.

While I am in this branch, the bit packing is a good deal of what makes it hard to read. Every offset and size is written out as floatToRawIntBits shifted into the high half, OR'd with the masked low half. The second call's packings even put the two halves in the opposite textual order from most of the first call's. With clamping added, each of those expressions would grow further. I am adding one small private static helper that packs a float into both halves, high half first, exactly as the existing expressions do. The two-colour branch then reads as clamp-then-pack, and it is obvious at a glance that each pair holds equal halves. I also route the equal-colour branch's two packings through the same helper so that every packing in the method has a single bit layout. Those values are width and px, unclamped there as before, so that call receives the same longs as today.

The packing has to stay bit-identical. The existing expressions use floatToRawIntBits, a 32-bit left shift of the long and a 0xffffffffL mask on the low half, and the helper does exactly the same. So for any non-negative input the longs passed to E0 are unchanged. The only differences are in the cases the task targets. Math.max(0.0f, x) also turns -0.0f into 0.0f, which only matters when a side or pair was exactly negative zero. That is the same treatment innerHeight already gets. NaN passes through Math.max unchanged, as it passes through today.

The comments need mending. The file header describes the two-colour case, and it gains a sentence saying that the sizes and last pairs there are clamped at zero. The first-shape comment keeps its example and adds that its side is clamped the same way. The second-shape comment currently says its last pair "is px - 2". With the clamp that would be false for px below 2, so it becomes max(0, px - 2), and the comment says that side and pair are both clamped. The comment about width filling both halves of every size stays true.

Nothing else in invoke depends on these values. The tick path is built from px2, the progress-driven lerps and the path measure, none of which read innerWidth, outerWidth or the last pairs. That part and the final Z call are untouched. The constructor and field names stay as they are, so whatever builds this lambda still compiles the same way.

A test should capture what reaches E0 in a few cases. With width 48, f 4 and px 2 in two colours, the longs should match today's exactly. With width 48, f 6 and px 2, the second call's last pair should pack 0.0f into both halves. With width 0 and f 4, both sides should pack 0.0f. In the equal-colour case, the single call should still receive width and px in both halves, offset 0 and DefaultStroke.

@@ -2,7 +2,9 @@
  * Draw lambda for a loading indicator. On each call it makes one or two uv3.E0 calls with square
  * sizes, then draws part of a path whose shape and drawn length follow animated state values. When
  * the start and end colours match there is one E0 call; otherwise one uses the start colour and
- * one the end colour, each with its own inset. The path runs through three points scaled by the
+ * one the end colour, each with its own inset. The sizes and last pairs passed in that case are
+ * clamped at 0, so a narrow width or a wide stroke never gives a negative value. The path runs
+ * through three points scaled by the
  * width and is passed with clipPath to the path measure; clipPath is what gets drawn.
  */
 package unnamed;
@@ -47,31 +49,24 @@
         // shape is square.
         float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
         if (ColorValue.areEqual(startColor, endColor)) {
-            uv3.E0(drawScope, startColor, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL, DefaultStroke.INSTANCE, 226);
+            uv3.E0(drawScope, startColor, 0L, packSquare(width), packSquare(px), DefaultStroke.INSTANCE, 226);
         } else {
             // For width 48 and f 4, the first shape sits at (4, 4) with size 40 by 40, and its
-            // last pair is max(0, px - 4), which is never negative.
-            long start = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-            float innerWidth = width - 2.0f * f;
-            long innerBits = Float.floatToRawIntBits(innerWidth);
-            int innerRawBits = Float.floatToRawIntBits(innerWidth);
+            // last pair is max(0, px - 4), which is never negative. Its side is clamped the same
+            // way, so a width below 2 * f gives a side of 0 rather than a negative one.
+            long start = packSquare(f);
+            float innerWidth = Math.max(0.0f, width - 2.0f * f);
             float innerHeight = Math.max(0.0f, px - f);
-            uv3.E0(drawScope, startColor, start, innerRawBits & 0xffffffffL | innerBits << 32,
-                    (long) Float.floatToRawIntBits(innerHeight) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL, DefaultStroke.INSTANCE, 224);
+            uv3.E0(drawScope, startColor, start, packSquare(innerWidth), packSquare(innerHeight), DefaultStroke.INSTANCE, 224);
             // The second shape is inset by only half of f: with width 48 and f 4 it sits at (2, 2)
-            // with size 44 by 44, its last pair is px - 2, and it passes the strokeWidth holder
-            // where the first call passed DefaultStroke.
-            long halfBits = Float.floatToRawIntBits(f2);
-            long halfOffset = Float.floatToRawIntBits(f2) & 0xffffffffL | halfBits << 32;
-            float outerWidth = width - f;
-            long outerWidthBits = Float.floatToRawIntBits(outerWidth);
-            long outerSize = Float.floatToRawIntBits(outerWidth) & 0xffffffffL | outerWidthBits << 32;
-            float outerHeight = px - f2;
-            long outerHeightBits = Float.floatToRawIntBits(outerHeight);
-            uv3.E0(drawScope, endColor, halfOffset, outerSize, Float.floatToRawIntBits(outerHeight) & 0xffffffffL | outerHeightBits << 32, stroke, 224);
+            // with size 44 by 44, its last pair is max(0, px - 2), and it passes the strokeWidth
+            // holder where the first call passed DefaultStroke. Its side and last pair are clamped
+            // at 0 like the first shape's, so a width below f or a px below f / 2 never yields a
+            // negative value.
+            long halfOffset = packSquare(f2);
+            float outerWidth = Math.max(0.0f, width - f);
+            float outerHeight = Math.max(0.0f, px - f2);
+            uv3.E0(drawScope, endColor, halfOffset, packSquare(outerWidth), packSquare(outerHeight), stroke, 224);
         }
         long color = ((ColorValue) this.colorState.getValue()).value;
         float rotation = ((Number) this.rotationState.getValue()).floatValue();
@@ -103,4 +98,10 @@
         uv3.Z(drawScope, pathState.clipPath, color, this.brush, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs value into both halves of a long, the first float in the high 32 bits, which is how
+    // every offset, size and last pair above is laid out.
+    private static long packSquare(float value) {
+        return (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
 }
